On the fuel cost screen, the distance, consumption and volume unit dialogs open as bare lists of symbols. They have no heading, and nothing shows which unit is in use, so the user has to close the dialog to check. The dialog behind the swap arrow has the same gap, because it never says which row is about to be replaced. Head each unit dialog with its quantity and mark the current unit, also for screen readers. Head the swap dialog with the arrow and the title of the tapped row. What each choice does must stay the same.

All four dialogs on this screen go through `FuelChoiceDialog`, which receives a `DialogState`, a list of strings, a `symbols` flag and a callback that takes an index. It draws one clickable `Text` per string and passes nothing but `onDismissRequest`, `text` and empty `buttons` to `AlertDialog`. The composable therefore has no way to know what is being chosen or what is already chosen, and that is the cause of the gap.

The information itself is at hand. The unit rows already read `vm.lengthUnit.value.name`, `vm.consumptionUnit.value.name` and `vm.volumeUnit.value.name` to show their symbols. They also already resolve localized titles from `DistanceProperty`, `ConsumptionProperty` and `VolumeProperty`. The dialogs need the same two facts, so I need neither new strings nor new state in the view model.

Take `vm.volumeUnit` holding `GallonUs` while the volume dialog is visible. Under the present lines, `GallonUs` becomes the text "gal (us)" and `GallonUk` becomes "gal (uk)", both drawn identically and without a heading. Under the new lines, the dialog carries the volume title, the "gal (us)" row has a selected radio button, and the "gal (uk)" row has an unselected one.

The smallest approach would be to add a title and a selected index to the existing parameter list. I decide against it because the function would then take a list of names, a flag that says whether those names need a symbol lookup, an index for the mark and another index for the callback. Each caller would still have to map the clicked index back to an enum entry or a row.

Instead I describe each choice as one small value, `FuelChoice`, with its finished label, its selection state and its own action. The label is already resolved when the dialog receives it, so the `symbols` flag has no purpose any more. The action already holds its unit or its row index, so the mapping through `TurnUnit.entries[it]` and its two siblings goes away as well.

The choice lists of the three unit dialogs differ only in the enum, the current unit and the action, so a private generic `unitChoices` builds them. It keeps the order of the `entries` list it is given, which means the units appear in declaration order as they do now. It compares by `name`, because the screen already identifies units by name when it looks up their symbols, and enum names are unique within one enum.

The swap dialog is a different case, because its choices are rows that can be moved and none of them is current. A plain `Boolean` would force `false` on all of them, and the dialog would then show radio buttons that are never selected. I make `selected` nullable for this reason: null means that the choice is a plain action, and `FuelChoiceRow` then draws only the label in a clickable row.

For the swap heading I use `vm.selectedIndex`, which the arrow sets just before it shows the dialog. Suppose `visibleIndices` is [1] and the user taps the arrow on row 1. The present lines list the titles of rows 0 and 2 and do not mention row 1. The new lines list the same two titles under a heading made of the arrow and the title of row 1, and choosing the second one still calls `vm.moveRow(ctx, 2)`.

That heading is computed on every composition, including those in which the dialog is hidden. I do not know the initial value of `selectedIndex`, and it may well be an index that matches no row. I therefore read the row with `getOrNull` and fall back to an empty string, so that composing the screen cannot fail because of a title that nobody is looking at. Once the arrow has been tapped, the index comes from the loop over `vm.rows.indices`, so it refers to a real row.

A visual mark alone would leave screen reader users where they are today. For unit choices I put `selectable` with `Role.RadioButton` on the whole row, and I mark the surrounding `Column` as a `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so the row remains one target with one action and the click area still spans the full width, as the clickable text does now.

The unit titles are now needed in two places, in the rows and in the dialogs that those rows open. I resolve them once near the top of the composable as `lengthTitle`, `consumptionTitle` and `volumeTitle`, so a row and its dialog cannot drift apart. The arrow character gets a name too, `swapArrow`, because it appears both on the row and in the swap heading.

The actions themselves stay as they are. Distance and consumption still invoke `LengthUnitSelector` and `ConsumptionUnitSelector` with the same context and the same final 0. Volume still hides its dialog, stores the unit and recalculates with the context alone. Choosing the unit that is already marked also runs its action as before. I leave that alone because the selectors probably hide their own dialogs, and skipping them could leave a dialog open.

Two comments need care. The remark that symbol lookup is off for the swap dialog describes a flag that no longer exists, so the comment there now explains the heading and the missing mark. The remark about mapping a chosen index back to an entry becomes false too, and its replacement mentions only the order and the mark. The overview at the top of the file should also say that the dialogs have titles and that only the unit dialogs mark a choice.

A Compose UI test should open the volume dialog with `GallonUs` in use, then check the title and check that exactly one node is selected, the one labelled "gal (us)". It should choose "gal (uk)", reopen the dialog and find the mark moved. A second test should open the swap dialog from row 1, check that the heading contains that row's title, that no node is selectable, and that a choice passes the right row index to `moveRow`.

@@ -3,7 +3,8 @@
  * composition, and each row shows with its unit symbol. Editing a row that is not active goes
  * through editItem and then recalculate. Three unit rows open choice dialogs for distance,
  * consumption and volume. The swap arrow on some rows opens a fourth dialog that moves a row into
- * its place. FuelChoiceDialog is the list dialog used by all four, and fuelUnitSymbol turns unit
+ * its place. FuelChoiceDialog is the titled list dialog used by all four. The unit dialogs mark the
+ * unit in use, and the swap dialog marks nothing. fuelUnitSymbol turns unit
  * enum names into short symbols, falling back to the name.
  */
 package app.ui5
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import app.compose.FavoriteAction
 import app.compose.ResetShareActions
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calculator.ProportionType
 import app.calculator.label
@@ -58,6 +65,10 @@
         vm.loadRows()
         vm.loadUnits()
     }
+    // Each title heads both the unit's row and the dialog that the row opens.
+    val lengthTitle = LocaleManager.getString(fuel.calculator.DistanceProperty)
+    val consumptionTitle = LocaleManager.getString(fuel.calculator.ConsumptionProperty)
+    val volumeTitle = LocaleManager.getString(fuel.calculator.VolumeProperty)
     val actions: @Composable RowScope.() -> Unit = {
         ResetShareActions(vm, vm.resetEnabled.value, vm.shareEnabled.value, vm.loading.value, vm.resultText.value)
         FavoriteAction("Finance", ProportionType.FuelCost.name)
@@ -88,7 +99,7 @@
             // dialog.
             if (index in vm.visibleIndices) {
                 Text(
-                    "\u21c4",
+                    swapArrow,
                     Modifier.clickable {
                         vm.selectedIndex.value = index
                         vm.refreshTrigger.value.setVisible(true)
@@ -99,39 +110,46 @@
         FinanceSection("")
         // The second argument of UnitDialogToggle picks the dialog: 1 for distance, 0 for
         // consumption and 2 for volume, as in these three rows.
-        FinanceRow(LocaleManager.getString(fuel.calculator.DistanceProperty), fuelUnitSymbol(vm.lengthUnit.value.name)) {
+        FinanceRow(lengthTitle, fuelUnitSymbol(vm.lengthUnit.value.name)) {
             UnitDialogToggle(vm, 1).invoke()
         }
-        FinanceRow(LocaleManager.getString(fuel.calculator.ConsumptionProperty), fuelUnitSymbol(vm.consumptionUnit.value.name)) {
+        FinanceRow(consumptionTitle, fuelUnitSymbol(vm.consumptionUnit.value.name)) {
             UnitDialogToggle(vm, 0).invoke()
         }
-        FinanceRow(LocaleManager.getString(fuel.calculator.VolumeProperty), fuelUnitSymbol(vm.volumeUnit.value.name)) {
+        FinanceRow(volumeTitle, fuelUnitSymbol(vm.volumeUnit.value.name)) {
             UnitDialogToggle(vm, 2).invoke()
         }
     }
-    // Each dialog lists its enum's names in declaration order, so the chosen index maps back to
-    // the same entry.
-    FuelChoiceDialog(vm.lengthDialog.value, TurnUnit.entries.map { it.name }) {
-        LengthUnitSelector(vm, TurnUnit.entries[it], ctx, 0).invoke()
-    }
-    FuelChoiceDialog(vm.consumptionDialog.value, ConsumptionUnit.entries.map { it.name }) {
-        ConsumptionUnitSelector(vm, ConsumptionUnit.entries[it], ctx, 0).invoke()
-    }
+    // Each unit dialog lists its enum in declaration order and marks the unit in use.
+    val lengthChoices = unitChoices(TurnUnit.entries, vm.lengthUnit.value.name) {
+        LengthUnitSelector(vm, it, ctx, 0).invoke()
+    }
+    FuelChoiceDialog(vm.lengthDialog.value, lengthTitle, lengthChoices)
+    val consumptionChoices = unitChoices(ConsumptionUnit.entries, vm.consumptionUnit.value.name) {
+        ConsumptionUnitSelector(vm, it, ctx, 0).invoke()
+    }
+    FuelChoiceDialog(vm.consumptionDialog.value, consumptionTitle, consumptionChoices)
     // Volume is handled inline: hide the dialog, store the unit, then recalculate with the context
     // alone.
-    FuelChoiceDialog(vm.volumeDialog.value, VolumeUnit.entries.map { it.name }) {
+    val volumeChoices = unitChoices(VolumeUnit.entries, vm.volumeUnit.value.name) {
         vm.volumeDialog.value.setVisible(false)
-        vm.volumeUnit.value = VolumeUnit.entries[it]
+        vm.volumeUnit.value = it
         vm.recalculate(ctx)
     }
+    FuelChoiceDialog(vm.volumeDialog.value, volumeTitle, volumeChoices)
     // The swap dialog offers those of the first three rows that are not in visibleIndices. For
     // example, visibleIndices [1] gives rows 0 and 2, and picking the second choice moves row 2.
-    // The choices are row titles, so symbol lookup is off.
+    // The heading names the row whose arrow was tapped. It stays empty while selectedIndex matches
+    // no row. The choices are rows to move, so none of them is marked as current.
     val swappable = vm.rows.indices.filter { it < 3 && it !in vm.visibleIndices }
-    FuelChoiceDialog(vm.refreshTrigger.value, swappable.map { LocaleManager.getString(vm.rows[it].titleTransform) }, symbols = false) {
-        vm.refreshTrigger.value.setVisible(false)
-        vm.moveRow(ctx, swappable[it])
-    }
+    val swapTitle = vm.rows.getOrNull(vm.selectedIndex.value)?.let { LocaleManager.getString(it.titleTransform) }.orEmpty()
+    val swapChoices = swappable.map { row ->
+        FuelChoice(LocaleManager.getString(vm.rows[row].titleTransform), selected = null) {
+            vm.refreshTrigger.value.setVisible(false)
+            vm.moveRow(ctx, row)
+        }
+    }
+    FuelChoiceDialog(vm.refreshTrigger.value, "$swapArrow $swapTitle", swapChoices)
 }
 
 /**
@@ -146,20 +164,48 @@
 
 private fun fuelUnitSymbol(name: String) = fuelSymbols[name] ?: name
 
+/** Shown on the rows that can be swapped and in the heading of the swap dialog. */
+private const val swapArrow = "\u21c4"
+
+/**
+ * One line of a FuelChoiceDialog. selected tells whether the choice is the current one, and null
+ * means that the choice is a plain action with nothing to mark.
+ */
+private class FuelChoice(val label: String, val selected: Boolean?, val onChoose: () -> Unit)
+
+private fun <T : Enum<T>> unitChoices(units: List<T>, current: String, onChoose: (T) -> Unit) =
+    units.map { unit -> FuelChoice(fuelUnitSymbol(unit.name), unit.name == current) { onChoose(unit) } }
+
 @Composable
-private fun FuelChoiceDialog(state: DialogState, choices: List<String>, symbols: Boolean = true, onChoose: (Int) -> Unit) {
+private fun FuelChoiceRow(choice: FuelChoice) {
+    val input = if (choice.selected == null) {
+        Modifier.clickable(onClick = choice.onChoose)
+    } else {
+        Modifier.selectable(selected = choice.selected, role = Role.RadioButton, onClick = choice.onChoose)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(input).padding(vertical = Dimens.paddingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the click, so the button has no handler of its own.
+        if (choice.selected != null) {
+            RadioButton(choice.selected, onClick = null, modifier = Modifier.padding(end = Dimens.paddingMedium))
+        }
+        Text(choice.label)
+    }
+}
+
+@Composable
+private fun FuelChoiceDialog(state: DialogState, title: String, choices: List<FuelChoice>) {
     // The dialog has no buttons. A dismiss hides it, and each choice callback hides it itself.
     if (state.isVisible()) {
         AlertDialog(
             onDismissRequest = { state.setVisible(false) },
+            title = { Text(title) },
             text = {
-                Column {
-                    choices.forEachIndexed { i, choice ->
-                        Text(
-                            if (symbols) fuelUnitSymbol(choice) else choice,
-                            Modifier.fillMaxWidth().clickable { onChoose(i) }.padding(vertical = Dimens.paddingMedium)
-                        )
-                    }
+                val marksCurrent = choices.any { it.selected != null }
+                Column(if (marksCurrent) Modifier.selectableGroup() else Modifier) {
+                    choices.forEach { FuelChoiceRow(it) }
                 }
             },
             buttons = {}
